In the downloaded-books tab, the "all selected" state only reflects the last select-all or clear-all command. If the user checks every book one by one, it stays false. If they select all and then uncheck one, it stays true. It also stays true after a download reloads the list with nothing checked. The screen also has no way to show how many books are checked, for example on the download button. The view model should always report the current number of checked books, and whether every loaded book is checked, however the selection changed.

Today the selection lives in `selectedBooks`, a map from book id to Book. Several paths change it. The per-item `OnCheckedChangedListener` set up in `addBooks` adds or removes a single id. The code-54 handler clears the map and then refills it or leaves it empty. The code-53 handler clears it when edit mode ends. `loadBooks` clears it on success and on the data_list_empty failure. The only thing that writes `allSelected` is the code-54 handler, which copies the event argument into it before its loop.

That one writer is the cause of the drift. Suppose three books are loaded and the user checks all three by hand. The listener puts three ids into the map, but `allSelected` keeps whatever value it had, so it is false if select-all was never used. Now take the reverse case. Code 54 arrives with true, the map gets all three ids and `allSelected` becomes true. The user then unchecks one book, and the map drops to two entries while `allSelected` is still true. A third case follows a successful download. `loadBooks` clears the map, and the code-53 post with false clears it again, but neither touches `allSelected`. It stays true even though nothing is checked.

The second gap is the missing count. `selectedBooks.size()` is what the code-55 handler tests before it downloads, but the value is not exposed as an observable number. A label such as a download button showing "3" would have to watch the map itself and recount. Since `selectedBooks` is already an `ObservableArrayMap`, that is possible, but it is awkward in a binding expression. I want a plain `ObservableInt` alongside the other observable fields.

I see two ways to fix this. I could patch each of the five places that touch the map so that each one updates `allSelected` and a count by hand. Or I could add one private method that derives both values from the map and the list, and call it after every change. The second is less fragile. The rule "all selected means every loaded book is checked" lives in one place, and any later path that changes the selection only needs one more call. The code already works this way for check-box state: `refreshCheckedState` derives each item's `isSelect` from the map instead of tracking it separately. I am following that pattern.

The new method, `syncSelectionState`, sets `selectedCount` to `selectedBooks.size()`. That is the same number the code-55 handler uses to decide whether to download, so the label and the action always agree. It then walks `books` and sets `allSelected` to true only if the list is non-empty and every item's book id is a key in the map. I chose the membership walk over comparing sizes. An id whose book is no longer in the list should not be able to make a partial selection look complete. In practice the map is cleared on every load, so that should not happen, but the walk costs nothing at these list sizes and states the rule directly.

I call the method in each place that changes the map. In the item listener, the call goes after `item.isSelect.set(checked)`, so the count updates on every tap. At the end of `addBooks`, the call goes after `refreshCheckedState()`. That covers the success branch of `loadBooks`, which clears the map and list and then hands off to `addBooks`. It also covers the case where the new data is empty: `books` stays empty, the count goes to zero and `allSelected` goes to false. In the data_list_empty branch of `loadBooks`, the call goes right after the map and list are cleared. In the code-53 handler it goes after the edit-mode loop, so leaving edit mode resets both values to match the cleared map. Entering edit mode leaves the map alone, so the call there simply repeats the current values.

The code-54 handler needs more care. It currently stores the event argument in `allSelected` and then reads `allSelected.get()` inside the loop to decide each item's state. If the loop kept reading the field while I also derived the field afterwards, the two roles would be mixed. I read the argument into a local boolean, drive the loop from that local, and call `syncSelectionState()` once the loop is done. For a non-empty list the result is unchanged. Select-all fills the map with every loaded id, so the derived flag is true. Clear-all leaves the map empty, so it is false. The one difference is select-all on an empty list. The old code left `allSelected` true; the new code derives false, because there is nothing to be all of. I accept that, because it follows the same rule the rest of the fields now follow.

Here is a worked example with three loaded books, ids 7, 8 and 9, in edit mode. The user taps 7, 8 and 9 in turn. Under the present lines `selectedBooks` ends with three keys and `allSelected` is still false. Under the new lines, after the third tap, `selectedCount` is 3 and `allSelected` is true. Continuing from there, the user unchecks 8. Present lines: two keys, `allSelected` unchanged. New lines: `selectedCount` is 2 and `allSelected` is false.

A second example is a successful download of books 7 and 9. The `onDataLoaded` callback calls `loadBooks()` and posts code 53 with false. When the reload succeeds, the map is cleared and `addBooks` runs, so the new lines give `selectedCount` 0 and `allSelected` false. The code-53 handler clears the map again and syncs to the same values. Under the present lines, `allSelected` would still hold whatever select-all last set. If the download instead fails, `onDataNotAvailable` only shows a toast. The map is untouched, so both the count and the flag keep their values, which is correct.

Callers keep working as before. The fragment binding reads `noBooksVisible` and `books` from this view model, and neither changes. `selectedCount` is a new public field, so nothing depends on it yet. `allSelected` keeps its name and type and only becomes more accurate. The fragment constructs the view model, resets `initialized` and calls `start()`, and none of that is affected. The bus protocol stays the same: the same codes and arguments are consumed, and the same events are posted, in the same order.

Adding the count field needs `android.databinding.ObservableInt`, which comes from the same data-binding package as the `ObservableBoolean` and `ObservableArrayMap` already imported. Several comments also need updating so they stay true. The class header should mention the count and the derived select-all flag. The `selectedBooks` field comment should say that every change is followed by a sync. The `allSelected` field should explain that its value is now derived. The comment in the code-54 handler should note the empty-list case. The comment at the top of `addBooks` should say that the listener now updates the count. The comments in `loadBooks` and in the download callbacks remain accurate as they stand.

Tests should cover several cases. Checking every item one at a time through the listener must end with `allSelected` true and the count equal to the list size. Unchecking one item after select-all must make `allSelected` false and lower the count by one. Code 54 with false must reset both values. Code 53 with false must reset both values. A reload with a non-empty list after select-all must leave the count at 0 and the flag false. The data_list_empty path must leave the count at 0 and the flag false. Code 54 with true on an empty list must leave `allSelected` false.

One ordering detail matters for anyone observing these fields. In the code-54 handler, `allSelected` used to change before any item's `isSelect` flipped. Now it changes after the whole loop, together with the count. Observers therefore see both values only once the item states and the map already agree, which is the more useful order for a label that shows a number.

@@ -5,7 +5,9 @@
  * edit mode, code 54 selects or clears all, and code 55 downloads the checked books. Here
  * allChecked holds the edit mode, and noBooksVisible marks edit mode with nothing to show. After a
  * successful download, the list reloads and code 53 is posted with false, which this class's own
- * handler receives to leave edit mode and clear the selection.
+ * handler receives to leave edit mode and clear the selection. Every change to the selection is
+ * followed by syncSelectionState, which publishes the number of checked books in selectedCount and
+ * keeps allSelected equal to whether every loaded book is checked, however the change was made.
  */
 package com.cn.pelvevel.myshelf;
 
@@ -13,6 +15,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableArrayMap;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -51,7 +54,8 @@
     
     /**
      * Maps book id to Book. It is cleared on every load, on leaving edit mode, and at the start of
-     * select-all handling.
+     * select-all handling. Each of those paths, and each single check or uncheck, ends with
+     * syncSelectionState so that selectedCount and allSelected follow it.
      */
     public ObservableArrayMap<Long, Object> selectedBooks = new ObservableArrayMap<>();
 
@@ -70,7 +74,18 @@
      */
     private boolean hasEmptyError;
 
+    /**
+     * True exactly when the list is not empty and every loaded book is checked, whether the books
+     * were checked one by one or through code 54. Derived by syncSelectionState.
+     */
     public ObservableBoolean allSelected = new ObservableBoolean();
+
+    /**
+     * Number of checked books, the same count the download uses, for labels such as a download
+     * button. Drops to zero whenever the selection is cleared.
+     */
+    public ObservableInt selectedCount = new ObservableInt();
+
     /**
      * True only while entering edit mode with an empty list or after the empty-list error.
      */
@@ -149,7 +164,8 @@
 
                     public void onEvent(RxEvent event) {
                         // Leaving edit mode clears the selection, and every item's check-box state
-                        // then follows the new mode.
+                        // then follows the new mode. The count and the select-all flag are then
+                        // derived again from the (possibly cleared) selection.
                         boolean isEditing = (boolean) event.getFirstArg();
                         if(!isEditing){
                             selectedBooks.clear();// 清除已勾选的
@@ -159,6 +175,7 @@
                             BookshelfItemVM item = books.get(i);
                             item.refreshChecked(allChecked.get());
                         }
+                        syncSelectionState();
                         noBooksVisible.set(false);
                         if(isEditing && (books.isEmpty() || hasEmptyError)){
                             noBooksVisible.set(true);// 无数据
@@ -186,18 +203,21 @@
                     }
                     public void onEvent(RxEvent rxEvent) {
                         // Clearing the map first means that selecting all leaves exactly the
-                        // loaded books in it, and clearing all leaves none.
-                        allSelected.set((boolean) rxEvent.getFirstArg());
+                        // loaded books in it, and clearing all leaves none. The requested state
+                        // drives the loop; allSelected and the count are then derived from the
+                        // map, so select-all on an empty list leaves allSelected false.
+                        boolean selectAll = (boolean) rxEvent.getFirstArg();
                         selectedBooks.clear();// 清除已勾选的
                         for (int i = 0; i < books.size(); i++) {
                             BookshelfItemVM item = books.get(i);
-                            item.isSelect.set(allSelected.get());
-                            if(allSelected.get()){
+                            item.isSelect.set(selectAll);
+                            if(selectAll){
                                 selectedBooks.put(item.book.getId(), item.book);
                             }else{
                                 selectedBooks.remove(item.book.getId());
                             }
                         }
+                        syncSelectionState();
                     }
 
                 }, new Consumer<Throwable>() {
@@ -287,6 +307,7 @@
                     hasEmptyError = true;
                     selectedBooks.clear();
                     books.clear();
+                    syncSelectionState();
                     dealThrowable(new Throwable("data_list_empty"));
                     binding.recyclerView.setVisibility(View.GONE);
                     if (exceptionView != null) {
@@ -303,7 +324,8 @@
      */
     private void addBooks(List<Book> data) {
         // Appends items marked as downloads with the new-chapter flag off. Each item's listener
-        // adds an id only if it is absent and removes it only if it is present.
+        // adds an id only if it is absent and removes it only if it is present, then brings the
+        // count and the select-all flag up to date.
         for(int i=0; i<data.size(); i++){
             BookshelfItemVM mBookshelfItemVM = new BookshelfItemVM(mContext, data.get(i), R.layout.bookshelf_item,
                     com.cn.pelvevel.BR.item);
@@ -323,11 +345,13 @@
                         }
                     }
                     item.isSelect.set(checked);
+                    syncSelectionState();
                 }
             });
             this.books.add(item);
         }
         refreshCheckedState();
+        syncSelectionState();
         // Makes the list visible again after an earlier empty-list error, once the adapter has
         // items.
         updateEmptyView(binding.recyclerView);
@@ -345,6 +369,24 @@
                 exceptionView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 同步选中数量与全选状态
+     */
+    private void syncSelectionState() {
+        // The count is the size of the selection, the same number the download checks. The
+        // select-all flag needs a non-empty list in which every book id is checked, so an id left
+        // over from a book no longer listed cannot make a partial selection look complete.
+        selectedCount.set(selectedBooks.size());
+        boolean everyChecked = !books.isEmpty();
+        for (int i = 0; i < books.size() && everyChecked; i++) {
+            BookshelfItemVM item = books.get(i);
+            if(!selectedBooks.containsKey(item.book.getId())){
+                everyChecked = false;
+            }
+        }
+        allSelected.set(everyChecked);
     }
 
     /**
